The automatic one-key login is tried on every login request until the device's daily counter reaches 40. That ceiling is fixed, and callers cannot change it. An app that wants to spend fewer silent SMS-based attempts per day has no choice but to turn one-key off completely. It should instead be able to pass a lower daily limit in the same extras that already carry the other auto_onekey_login options, using the key auto_onekey_login_daily_limit. Callers that never set the option must behave exactly as today. A caller must not be able to raise the limit above 40.

Today startLoginFlow only looks at one-key when extras holds auto_onekey_login set to true. In that case it reads the daily counter from LenovoUtil.getDailyCounter and compares it with the literal 40. Below 40, it goes on to the SIM and airplane-mode checks and, if they pass, starts a OneKeyLogin. At 40 or above, it takes the else-if branch. There, a caller that set auto_onekey_login_no_ui_sso gets the auto_oneKeyLogin_times_more_than_limit string through notifyListener. Every other caller drops through to the normal login screen. The timeout already has a caller-tunable knob, auto_onekey_login_time_out, which is kept within 5 to 40. The daily ceiling has nothing comparable, and that is the gap I want to close.

I will give the ceiling a name, MAX_DAILY_ONEKEY_LOGINS with the value 40, so the number lives in one place instead of two literals. A small private helper, getDailyOneKeyLimit, will read auto_onekey_login_daily_limit from extras and return the limit for this request. Both the entry check and the comparison inside the else-if branch will use that value. The helper only needs the Bundle. It does not need the Context, because nothing about the limit depends on the device.

The main alternative is the one the timeout handling suggests: read the value with the plain extras.getLong style and let a missing key produce 0, which then gets clamped. For the limit I prefer extras.getInt with the default passed in directly, MAX_DAILY_ONEKEY_LOGINS. A missing key then yields 40 without relying on a zero sentinel. Values outside the allowed range still need a clamp, however. Anything below 1 or above MAX_DAILY_ONEKEY_LOGINS becomes MAX_DAILY_ONEKEY_LOGINS. This mirrors how the timeout treats out-of-range values: it resets them to the default rather than pinning them to the nearest bound. It also means a caller can never raise the ceiling.

I considered letting 0 mean "never try one-key today". That would overlap with simply not setting auto_onekey_login. It would also make a stray 0 silently disable the feature. Treating 0 like any other out-of-range value keeps the rule simple: 1 to 40 is honoured, and everything else means 40.

Here is a worked example. Suppose the daily counter is 12 and auto_onekey_login is true. With no limit key, the present lines compare 12 < 40 and attempt one-key. The new lines compute a limit of 40 and do exactly the same. If the caller passes auto_onekey_login_daily_limit as 10, the present lines ignore it and still attempt one-key. The new lines compare 12 < 10, which is false, and go to the else-if branch. A caller with auto_onekey_login_no_ui_sso set then gets the times-more-than-limit string, and one without it gets the usual fallback login.

A second example is a limit of 100 or of 0. In both cases the helper returns 40, so a counter of 12 still attempts one-key. A counter of 40 still hits the limit, just as it does today.

The else-if branch has an inner test that currently reads oneKeyLoginTimes >= 40, with an else that reports auto_oneKeyLogin_application_no_permissions. Control only reaches that branch when oneKeyLoginTimes < limit is false, so the inner test is always true. That holds both today and with the new lines, as long as both sides compare against the same dailyLimit. I will switch the inner test to dailyLimit so the two comparisons cannot drift apart. I will leave the no-permissions else in place, because removing or rerouting it is not part of this option.

Order matters in one respect. autoOneKeyNoUiSso is assigned before the limit check, and the new limit is computed right next to the counter read. This ensures the no-UI flag is already current when the lower limit sends control into the else-if. oneKeyHandledBySelf is still set only inside the under-limit path. I leave that as it is, because the option should not change how the existing static flags are populated.

If a caller stores the limit with putLong instead of putInt, Bundle.getInt will probably log a type warning and return the supplied default. That caller gets 40, which is the safe reading. The javadoc will name the key and state that it is an int, so the correct type is documented.

The comments need to follow the behaviour. The class header says startLoginFlow first tries one-key, and I will add that this happens at most 40 times a day, or fewer when the caller sets the key. The field comment on autoOneKeyNoUiSso talks about "the daily one-key limit", so I will say that this is 40 or the caller's lower value. The startLoginFlow javadoc already documents the extras contract, so I will mention the new key there. The inline comment at the check currently says "below 40", and I will reword it to "below the caller's limit". The else-if comment will say the limit reached may be the caller's own.

Nothing else in the flow changes. The timeout clamp, cancelAuth, the analytics event, the OneKeyLogin construction, the pending-auth registration and both fallback paths stay as they are. Callers in the rest of the program reach this method through UserAuthManager and LoginResultRunnable, which pass extras through. None of them sets the new key, so their behaviour is unchanged.

A test should pin down three things. First, with auto_onekey_login true and no limit key, a counter of 39 still starts one-key and a counter of 40 still takes the limit path. Second, a limit of 10 makes a counter of 10 take the limit path and deliver the times-more-than-limit string when auto_onekey_login_no_ui_sso is set, while a counter of 9 still tries one-key. Third, limits of 0, -5, 41 and 1000 all behave like 40. The helper is private and static, so the cleanest check probably goes through startLoginFlow with a stubbed daily counter and an observed listener.

@@ -4,7 +4,8 @@
  * cached user id and password feed token requests, a password digest and analytics. Token requests
  * return either a USS-prefixed error code or a token, and errors load their code into
  * ErrorManager. With no stored account, startLoginFlow first tries an automatic one-key login
- * handled by AutoLoginHandler. Otherwise it uses the SSO helper in mainland China or the login
+ * handled by AutoLoginHandler, at most 40 times a day or fewer when the caller sets
+ * auto_onekey_login_daily_limit. Otherwise it uses the SSO helper in mainland China or the login
  * activity elsewhere. The two static flags carry caller options from startLoginFlow to
  * AutoLoginHandler.
  */
@@ -44,9 +45,16 @@
 	static boolean oneKeyHandledBySelf = false;
 	/**
 	 * Set from auto_onekey_login_no_ui_sso; when true and the daily one-key limit is reached, the
-	 * listener gets a limit error instead of the fallback login.
+	 * listener gets a limit error instead of the fallback login. The limit is
+	 * MAX_DAILY_ONEKEY_LOGINS or the caller's lower auto_onekey_login_daily_limit.
 	 */
 	static boolean autoOneKeyNoUiSso = false;
+
+	/**
+	 * Upper bound, and default, for one-key attempts per day. A caller may lower it through
+	 * auto_onekey_login_daily_limit but never raise it.
+	 */
+	private static final int MAX_DAILY_ONEKEY_LOGINS = 40;
 
 	/**
 	 * Returns 2 when an account is stored and 1 otherwise; UserAuthManager maps 2 to ONLINE.
@@ -199,7 +207,8 @@
 
 	/**
 	 * extras must not be null because it is read and written directly; the UserAuthManager entry
-	 * points substitute an empty Bundle.
+	 * points substitute an empty Bundle. An int auto_onekey_login_daily_limit between 1 and
+	 * MAX_DAILY_ONEKEY_LOGINS lowers how many one-key attempts are made per day.
 	 */
 	static void startLoginFlow(Context context, String serviceToken,
 			final OnAuthenListener listener, Bundle extras) {
@@ -209,9 +218,11 @@
 		if (extras.getBoolean("auto_onekey_login", false)) {
 			autoOneKeyNoUiSso = extras.getBoolean(
 					"auto_onekey_login_no_ui_sso", false);
-			// One-key is attempted only while the daily counter is below 40.
+			// One-key is attempted only while the daily counter is below the caller's limit,
+			// which defaults to and never exceeds MAX_DAILY_ONEKEY_LOGINS.
+			int dailyLimit = getDailyOneKeyLimit(extras);
 			int oneKeyLoginTimes = LenovoUtil.getDailyCounter(context);
-			if (oneKeyLoginTimes < 40) {
+			if (oneKeyLoginTimes < dailyLimit) {
 
 				Logger.debug("NormalSingleUserAuth",
 						"showLoginRegisterDialog onekey");
@@ -270,9 +281,9 @@
 				}
 
 			} else if (autoOneKeyNoUiSso) {
-				// The daily limit has been reached here, and the caller asked for no fallback UI,
-				// so it gets the limit error.
-				if (oneKeyLoginTimes >= 40) {
+				// The daily limit, possibly the caller's lower one, has been reached here, and the
+				// caller asked for no fallback UI, so it gets the limit error.
+				if (oneKeyLoginTimes >= dailyLimit) {
 					String errorInfo = context
 							.getResources()
 							.getString(
@@ -322,6 +333,21 @@
 	}
 
 	/**
+	 * Daily one-key limit requested through the int auto_onekey_login_daily_limit. A missing key,
+	 * or a value below 1 or above MAX_DAILY_ONEKEY_LOGINS, gives MAX_DAILY_ONEKEY_LOGINS, so
+	 * callers that never set the option keep the default; e.g. 10 stays 10 while 0 or 100
+	 * become 40.
+	 */
+	private static int getDailyOneKeyLimit(Bundle extras) {
+		int limit = extras.getInt("auto_onekey_login_daily_limit",
+				MAX_DAILY_ONEKEY_LOGINS);
+		if (limit < 1 || limit > MAX_DAILY_ONEKEY_LOGINS) {
+			limit = MAX_DAILY_ONEKEY_LOGINS;
+		}
+		return limit;
+	}
+
+	/**
 	 * Fingerprint of the first signing certificate; any failure, such as an empty signature array,
 	 * gives null.
 	 */
